The lock screen's binder wires four clickable views (play, lock screen, previous, next). Each one repeats the same steps: look the view up, attach its own copy of an identical debouncing listener that forwards to the activity's onClick, and later clear that listener again. This produces four copies of the same anonymous class and a long, repetitive unbind. That makes it easy to miss a view when a clickable control is added or removed. Please simplify the wiring so every clickable view shares the same click handling in one place. Binding behaviour, error messages and unbind behaviour must stay exactly as they are today.

The constructor handles four clickable views, playView, lockScreenView, preView and nextView, and does the same thing for each. It calls Utils.findRequiredView with the view's id and a description string. It keeps the returned view in a field. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(p0). All four anonymous classes are identical. Each captures the constructor's target parameter and nothing else, so nothing about them depends on which view they are attached to.

unbind mirrors this. After clearing the activity fields, it calls setOnClickListener(null) and then nulls the field for each of the four views in turn. That is eight lines of the same two-line pattern. The view being clicked already reaches doClick as p0 and is passed straight on to target.onClick, so one listener instance can serve all four views and the activity still receives the right view.

The plan is to build one DebouncingOnClickListener as a local in the constructor, capturing target just as the four copies do now. A small private static helper, bindClick, then takes the source view, the id, the description and the listener. It calls Utils.findRequiredView, attaches the listener and returns the view. The description strings passed to it are the exact strings used today, such as "field 'mPlayImg' and method 'onClick'" and "method 'onClick'". The exception a missing id produces therefore keeps the same message.

I considered turning the listener into a field instead of a local. It would then have to read this.target, which unbind sets to null. That would add a null path that cannot happen today, because target is cleared and the listeners are detached within the same unbind call, but it would still be more to reason about. A local that captures the constructor parameter keeps exactly the capture the anonymous classes have now.

I also considered a helper for unbind that clears one view's listener. That would only replace one call with another. Instead, unbind loops over an array of the four stored views, clears each listener, and then nulls the four fields. The loop goes play, lock screen, pre, next, which is the same order as today. The only difference is that all listeners are cleared before any field is nulled, rather than one pair at a time. Nothing outside this object can see the fields, so the activity cannot tell the difference. The guard that throws IllegalStateException("Bindings already cleared.") on a second unbind stays as it is, and so does the nulling of mPlayImg, mMusicImg, mLockScreenView and mTitle.

There is one small reordering for playView. Today findRequiredView runs, then castView assigns mPlayImg, then the listener is attached. With bindClick the listener is attached before castView runs. If the play id pointed at something that is not an ImageView, castView would throw either way and binding would fail. The only change is that a listener would already sit on a view that nobody unbinds, and the whole activity is failing to bind at that point anyway. mLockScreenView is assigned the plain View, so there is nothing to reorder there. mMusicImg and mTitle never had listeners and keep their findRequiredViewAsType calls unchanged.

The part I need to check is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, four instances would debounce each view separately, and one shared instance would suppress a click on next that comes right after a click on play. As far as I know the library keeps that flag as static state shared by every instance, so today a quick play-then-next is already filtered the same way. That still has to be checked against the version in use, and a test should pin it down: two clicks on different views within one frame should produce the same number of onClick calls before and after.

Take a tap on the previous button. Today the third anonymous listener's doClick receives preView and calls target.onClick(preView). With the change, the shared listener's doClick receives preView and makes the same call, so the activity's switch on the id sees R.id.pre in both cases. Now take a layout with no R.id.next. Today Utils.findRequiredView(source, R.id.next, "method 'onClick'") throws before any listener is attached. With the change, bindClick makes that identical call as its first statement and throws the same exception. The previous three views already carry the shared listener by then, just as they carried their own listeners before.

The header comment says the constructor attaches "debouncing click listeners". That becomes misleading, so I will reword it to say that one shared listener goes on the four clickable views. The inline comment about findRequiredView throwing moves next to the play binding, now phrased through bindClick, so it stays accurate. The comments about the cover and title getting only field binding, and about pre and next having no field, remain true as written.

Tests should bind against a layout that has all six ids and fire clicks on play, lock_screen, pre and next. Each click should reach onClick with the matching view. After unbind, every one of those views should report no click listener. A second unbind should still throw the same IllegalStateException. Removing each required id from the layout should still produce an exception that names the same field or method description as before.

Nothing public changes. The constructor signature, the unbind contract and the activity fields it writes all stay the same. The new helper is private and static, so the activity and anything that creates this binder are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds LockScreenActivity's views and clicks. The constructor looks up each required view in the
- * source tree, stores it in the activity's fields, and attaches debouncing click listeners that
- * forward to target.onClick. It keeps its own references to the four clickable views so unbind can
+ * source tree, stores it in the activity's fields, and attaches one shared debouncing click listener
+ * that forwards to target.onClick. It keeps its own references to the four clickable views so unbind can
  * detach their listeners. unbind clears the activity fields and those listeners, and it may run
  * only once.
  */
@@ -28,47 +28,32 @@
   public LockScreenActivity_ViewBinding(LockScreenActivity target, View source) {
     this.target = target;
 
-
-    // findRequiredView throws if the id is absent, quoting the field and method that needed it in
-    // the message.
-    playView = Utils.findRequiredView(source, R.id.play, "field 'mPlayImg' and method 'onClick'");
-    target.mPlayImg = Utils.castView(playView,
-        R.id.play, "field 'mPlayImg'", ImageView.class);
-    playView.setOnClickListener(new DebouncingOnClickListener() {
+    // Every clickable view forwards to the same method, and the clicked view arrives as p0, so a
+    // single listener serves all of them.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+
+    // bindClick uses findRequiredView, which throws if the id is absent, quoting the field and
+    // method that needed it in the message.
+    playView = bindClick(source, R.id.play, "field 'mPlayImg' and method 'onClick'", clickListener);
+    target.mPlayImg = Utils.castView(playView,
+        R.id.play, "field 'mPlayImg'", ImageView.class);
     // The cover and title only get field binding, so no listener or stored reference is kept for
     // them.
     target.mMusicImg = Utils.findRequiredViewAsType(source, R.id.img_music, "field 'mMusicImg'", ImageView.class);
 
-    lockScreenView = Utils.findRequiredView(source, R.id.lock_screen, "field 'mLockScreenView' and method 'onClick'");
+    lockScreenView = bindClick(source, R.id.lock_screen, "field 'mLockScreenView' and method 'onClick'",
+        clickListener);
     target.mLockScreenView = lockScreenView;
-    lockScreenView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
     // pre and next have no field in the activity; they are bound only to route clicks.
-    preView = Utils.findRequiredView(source, R.id.pre, "method 'onClick'");
-    preView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    preView = bindClick(source, R.id.pre, "method 'onClick'", clickListener);
 
-    nextView = Utils.findRequiredView(source, R.id.next, "method 'onClick'");
-    nextView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    nextView = bindClick(source, R.id.next, "method 'onClick'", clickListener);
   }
 
   @Override
@@ -84,16 +69,19 @@
     target.mLockScreenView = null;
     target.mTitle = null;
 
-    playView.setOnClickListener(null);
+    for (View view : new View[] {playView, lockScreenView, preView, nextView}) {
+      view.setOnClickListener(null);
+    }
     playView = null;
-
-    lockScreenView.setOnClickListener(null);
     lockScreenView = null;
-
-    preView.setOnClickListener(null);
     preView = null;
-
-    nextView.setOnClickListener(null);
     nextView = null;
   }
+
+  // Looks up a required clickable view and attaches the shared click listener to it.
+  private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
